When a task search fails without the progress spinner, the caller only gets a null list and cannot tell why. Callers should be able to opt in to receiving the failure's status code, so they can react suitably. Existing listeners must keep working unchanged.

When the status is not OK, the present code shows an alert only if mIsShowProgress is true, and in both modes it calls mListener.onSuccess(null, false). The status itself goes no further than SAApiClient.showAlert. A caller that turns the spinner off therefore gets neither an alert nor a reason: being offline, having an expired session and receiving a malformed response probably all look the same to it, although they call for different reactions.

I want the reason to travel with the listener the caller already supplies. An interface that extends OnSuccessListener and adds onFailure(StatusCode) fits every place that accepts an OnSuccessListener, so construction needs no further argument. Adding the method to OnSuccessListener itself would be simpler to dispatch, but it would break the anonymous listeners that callers implement today. The cost is an instanceof check in the failure path, which is acceptable for an opt-in.

For the extended listener, onFailure replaces the onSuccess(null, false) call rather than accompanying it; otherwise one failed search would produce two callbacks and the caller would have to ignore one. Take mStatus as HttpStatusCode.UNAUTHORIZED with mIsShowProgress false: now any listener receives onSuccess(null, false); afterwards a plain listener still receives exactly that, while an extended one receives onFailure(HttpStatusCode.UNAUTHORIZED) alone. With mIsShowProgress true, the alert still comes first and the listener is called after it, so an extended listener should not put up a second error dialog in that mode.

The two branches repeat the same listener call, so only the alert needs to depend on the spinner, and the comment about null lists must be narrowed to plain listeners. Tests should pin down that a plain listener gets null and false on failure in both modes, that an extended one gets the status once and no onSuccess call, and that a successful search reaches both kinds through onSuccess.

@@ -39,6 +39,19 @@
 		void onSuccess(List<Task> tasks, boolean hasNext);
 	};
 
+	/**
+	 * Listener that is also told why a search failed. When it is passed as the listener, a failure
+	 * is reported to onFailure instead of calling onSuccess with null tasks.
+	 */
+	public interface OnResultListener extends OnSuccessListener {
+		/**
+		 * Called when the search failed.
+		 * 
+		 * @param status reason of the failure
+		 */
+		void onFailure(StatusCode status);
+	};
+
 	// ---------------------------------------------------------------------------
 	// Local Field
 	// ---------------------------------------------------------------------------
@@ -208,13 +221,15 @@
 			// The listener is called without a null check, so it must be supplied.
 			mListener.onSuccess(mTasks, mHasNext);		// Notify success to subscribers
 		} else {
-			// The error alert is shown only in progress mode. In either mode the listener gets
-			// null tasks and hasNext false, so it must handle a null list.
+			// The error alert is shown only in progress mode.
 			if (mIsShowProgress) {
 				SAApiClient.showAlert(mContext, R.string.dialog_title_error, mStatus);
+			}
+			if (mListener instanceof OnResultListener) {
+				((OnResultListener) mListener).onFailure(mStatus);		// Notify reason of failure
+			} else {
+				// A plain listener gets null tasks and hasNext false, so it must handle a null list.
 				mListener.onSuccess(null, false);		// Notify lack of data
-			} else {
-				mListener.onSuccess(null, false);		// Notify lack of data
 			}
 		}
 	}
